The skip buttons of the audio service land in the wrong place. Skipping back near the start of a session asks the engine for a position before 0, and skipping forward near the end asks for one past the duration. Pressing a skip button twice in quick succession, or skipping right after a seek, can also start from an outdated position, so a press is lost. Skips should stay within the session and each should count from the latest requested position. Pausing right after a skip or seek should save that position too.

The BACKWARD branch compares curPos with 15 and then subtracts 15000. The comparison treats curPos as seconds, while the subtraction treats it as milliseconds. The subtraction is the right one, because the existing example in the FORWARD comment has curPos 12000 seeking to 42000. The guard that should send an early skip to 0 therefore fires only when curPos is below 15, which means the first few milliseconds of a session.

Take a session at curPos 12000. The test 12000 < 15 is false, so BACKWARD calls seek(-3000). With the target limited to 0, the same press calls seek(0). What the engine does with a negative target is probably player-dependent, and I do not want the service to rely on it. FORWARD has the mirror problem, and its comment admits that no upper bound is applied. With a duration of 180000 and curPos 170000, it asks for 200000 today, whereas it should ask for 180000.

The second cause is that neither branch updates curPos after seeking. The comment says that progressTask samples curPos once per second, so two FORWARD presses between samples both start from the same value. From 12000, both presses ask for 42000 and the second has no effect. If the first press stores 42000, the second asks for 72000, provided the duration allows it. The loss is probably worse while playback is paused, if the sampling loop stops then.

Changing 15 to 15000 would repair the early backward skip, but it would leave the forward bound and the lost presses untouched. Both branches need the same steps: add an offset to curPos, limit the result, seek, and remember the target. I therefore put those steps in one private function, skipBy, which takes a signed offset. The branches keep their own checks for a missing session, a completed session and an unprepared engine, so the conditions under which a skip is ignored do not change.

I considered reading the live position from the engine instead of curPos. That would remove the sampling lag, but a seek may still be in flight when the second press arrives, and then the engine could probably still report the old position. Storing the requested target does not depend on how quickly the engine settles. The cost is that the first skip can still start from a value that is up to about a second old, as it does now. A sample taken during a slow seek could also briefly overwrite the stored target, which has to be checked against the engine.

SEEK_TO has the same gap, because it passes seekTo to the engine and leaves curPos alone. A seek to 90000 from 12000, followed at once by BACKWARD, asks for -3000 today. Once SEEK_TO stores its value, BACKWARD asks for 75000. I store it only inside the isPrepared() check, next to the actual seek, so that curPos never claims a move that was not requested from the engine. I leave the requested SEEK_TO value itself unbounded, since this work is about skips and about the position they start from.

The upper limit has to cope with an unknown duration. If duration() gives 0 or less, limiting the target to it would throw every forward skip back to the start, so the upper bound applies only when the duration is above 0. The lower bound always applies. Storing the target also affects pauseAudio, which saves curPos: pausing straight after a skip or seek now records the new position rather than the earlier sample. That is the position the user expects, and the comment there has to say so.

A test with a fake engine should pin down BACKWARD from 12000 giving 0 and from 15000 giving 0, and FORWARD from 170000 with a duration of 180000 giving 180000. It should also check that two FORWARD presses from 12000 give 42000 and then 72000, that a duration of 0 leaves a forward skip unbounded, and that a completed session still ignores both commands. A final case should send SEEK_TO and then PAUSE, and verify that the saved position is the one that was sought.

@@ -243,31 +243,28 @@
                     setDataSource(url, true, positionWhenErr.toLong())
                 }
             }
-            // curPos is sampled once per second by progressTask, so the target can lag the live
-            // position. Example: curPos 12000 seeks to 42000. No upper bound is applied here.
+            // Steps 30000 ahead of curPos, but never past a known duration. progressTask samples
+            // curPos once per second, so the target can lag the live position. Example: curPos
+            // 12000 seeks to 42000.
             AudioPlayCommand.FORWARD -> {
                 playEngine ?: return
                 curSession ?: return
                 if (curSession?.isComplete == 1) return
                 playEngine?.run {
                     if (isPrepared()) {
-                        seek((curSession?.curPos ?: 0).toLong() + 30000)
+                        skipBy(30000)
                     }
                 }
             }
             // Skips are ignored once the session has completed. Otherwise it steps back 15000 from
-            // the sampled curPos.
+            // curPos, but never below 0.
             AudioPlayCommand.BACKWARD -> {
                 playEngine ?: return
                 curSession ?: return
                 if (curSession?.isComplete == 1) return
                 playEngine?.run {
                     if (isPrepared()) {
-                        if ((curSession?.curPos ?: 0) < 15) {
-                            seek(0)
-                        } else {
-                            seek((curSession?.curPos ?: 0).toLong() - 15000)
-                        }
+                        skipBy(-15000)
                     }
                 }
             }
@@ -280,6 +277,8 @@
                     val seekTo = params?.getInt("seek") ?: 0
                     if (isPrepared()) {
                         seek(seekTo.toLong())
+                        // A skip that follows before the next sample starts from here.
+                        curSession?.curPos = seekTo
                     }
                     if (curSession?.isComplete == 1) {
                         playEngine?.start()
@@ -313,11 +312,29 @@
 
 
     /**
+     * Seeks by offset milliseconds from curPos and stores the target in curPos, so a second skip
+     * before the next progressTask sample continues from the new position. The target is kept
+     * between 0 and the duration. While the duration is unknown, only the lower bound applies.
+     */
+    private fun skipBy(offset: Int) {
+        val duration = playEngine?.duration() ?: 0
+        var target = (curSession?.curPos ?: 0) + offset
+        if (duration > 0 && target > duration) {
+            target = duration
+        }
+        if (target < 0) {
+            target = 0
+        }
+        playEngine?.seek(target.toLong())
+        curSession?.curPos = target
+    }
+
+    /**
      * 暂停
      */
     private fun pauseAudio() {
-        // Saves the last sampled curPos, not the engine's live position, before releasing focus
-        // and pausing.
+        // Saves curPos, which is the last sample or the target of a later skip or seek, not the
+        // engine's live position, before releasing focus and pausing.
         curSession ?: return
         recordAudioPosition()
         audioAndFocusManager.abandonAudioFocus()
